The top players connection is read in one deeply nested expression. The owner, user list, edges, nodes and page info are all built inside lambdas within lambdas, with short parameter names reused for different readers, and the user part of each ranked player is built inline in the same way. It is hard to see which field belongs to which type, or to change one level safely. Restructure the reading code so that each nested type is read in its own clearly named place. The parsed results, field order and existing entry points must stay exactly as they are.

readConnection does three things at its top level: it reads a typename, an owner and a user connection, then hands them to TopPlayersConnection. That shape is simple, but the code buries it. The owner is built in a lambda, and the users are built in a single expression that opens a lambda for the connection, another for the list item, another for the edge, another for the node, and a sibling one for the page info. The closing parentheses after the node line finish several of those levels at once.

The cause is not complexity in the data but the lack of any named step between the connection and its leaves. The parameter r means the owner's reader in one lambda and the user connection's reader in the next, while p, node, edge and item name the others. Someone adding a field to the edge has to count brackets to know whether they are in the Edge8 call, the Node7 call or the list reader. The user part of readTopPlayer has the same flavour on a smaller scale: a lambda nested in a cast, wrapping two fragment reads.

The file already contains the pattern I want. readTopPlayer is a static method taking a D3.a_2, and both the owner and the node pass it as a method reference cast to r3.k_2<Object>. So I give the owner, the user connection, the edge, the node, the page info and the user wrapper the same treatment: one private static method each, passed by reference with the same cast. readConnection then reads as three assignments and a return, which matches its doc comment far better.

I consider two alternatives and drop both. Keeping the lambdas but assigning them to local variables would flatten the brackets, yet readConnection would still hold every level, and inner readers would have to be declared before outer ones. Moving this work into separate adapter classes would spread one connection over several files for no gain, since none of these readers needs any state. Private methods keep everything together and add nothing that another class could come to depend on.

The edge is the one level that does not fit the pattern directly. It arrives through the library's list and object reader interfaces, so its method takes a ResponseReader rather than a D3.a_2, and it still goes through D3.a_2.of before calling V for the node. The fully qualified interface names are part of what makes the present expression so wide, so I import ResponseReader and use the short form. The remark about wrapping the edge reader belongs next to the code that does it, so it moves along with the edge.

Order matters, because a response reader may well expect fields to be consumed in sequence. Take a response with an owner and two edges. Today the calls run typename, owner, then inside the users: fields[0], the list at fields[1] with each edge's string and node, the page info at fields[2], and the T value at fields[3]. Java evaluates constructor arguments left to right, and I keep every argument in its present position, so the same calls happen in the same order and both edges come back as Edge8 objects holding Node7 objects.

Absent values need the same care. If V returns null for an edge's node, the present code casts that null to Node7 and passes it to Edge8; the new edge method does precisely that too, so I add no check and no default. The T value at fields[3] also goes straight into the UserConnection constructor without a local variable in between, so whatever boxing or unboxing happens there today still happens at the same point.

The PopupHelper remark needs rewording rather than just moving. It says a new instance is created each time this lambda runs, and there is no longer a lambda around it. The fact itself holds: the receiver of a bound method reference is evaluated when the reference is, so reading ten players whose user is present still creates ten helpers, one per call of the user method. I keep that explanation and only correct what it refers to. The header comment gains a line saying that the nested types have their own readers.

QuestOperationAdapter calls RewardMapper.readConnection(reader), and that signature stays public, static and unchanged, so nothing there has to move. A test worth having would feed a connection with an owner, two edges with distinct players, a page info and a value at fields[3], then check that each lands in its own slot and that the edges keep their order. A second case with a missing node would pin down the null path. Both should pass equally before and after this restructuring, which is the point of it.

@@ -4,6 +4,7 @@
  * builds the same type by hand: the owner's entry, then a user connection of edges, nodes and page
  * info, then a last value read with T. readTopPlayer reads each player's user fragments, rank,
  * changed rank, trend and placement flag. Every S call here uses the one descriptor FIELDS[0].
+ * The owner, users, edges, nodes, page info and user wrapper each have a private reader method.
  */
 package app.graphql2;
 
@@ -26,6 +27,7 @@
 import app.graphql.model.UserProfile;
 import app.graphql.model.UserWrapper;
 import app.model.TrendDirection;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import java.util.Collections;
 
 public final class RewardMapper implements r3.h_2 {
@@ -46,31 +48,46 @@
   /** The GQLTopPlayersConnection reader: the caller's own entry and the ranked players, in FIELDS order. */
   public static TopPlayersConnection readConnection(D3.a_2 reader) {
     String typename = reader.W(TopPlayersConnection.fields[0]);
-    // The owner holds one TopPlayer2 read by readTopPlayer, the same reader used for each user
-    // node below.
-    Owner3 owner = (Owner3) reader.V(TopPlayersConnection.fields[1], (r3.k_2<Object>) r ->
-        new Owner3(r.W(Owner3.FIELDS[0]), new TopPlayerFragment((TopPlayer2) r.S(FIELDS[0], (r3.k_2<Object>) RewardMapper::readTopPlayer))));
-    // Edges are read through the ResponseReader list and object API. D3.a_2.of wraps each edge
-    // reader back into a D3.a_2, so its node can use the same V and S calls as the rest.
-    UserConnection users = (UserConnection) reader.V(TopPlayersConnection.fields[2], (r3.k_2<Object>) r -> new UserConnection(
-        r.W(UserConnection.fields[0]),
-        r.readList(UserConnection.fields[1], (com.apollographql.apollo.api.internal.ResponseReader.ListReader<Object>) item -> item.readObject(
-            (com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<Object>) edge -> new Edge8(edge.readString(Edge8.FIELDS[0]),
-                (Node7) D3.a_2.of(edge).V(Edge8.FIELDS[1], (r3.k_2<Object>) node -> new Node7(node.W(Node7.FIELDS[0]),
-                    new TopPlayerFragments((TopPlayer2) node.S(FIELDS[0], (r3.k_2<Object>) RewardMapper::readTopPlayer))))))),
-        (PageInfo) r.V(UserConnection.fields[2], (r3.k_2<Object>) p -> new PageInfo(p.W(PageInfo.fieldDescriptors[0]),
-            new PageInfoFragments8((GqlPageInfo) p.S(FIELDS[0], (r3.k_2<Object>) ModelAdapters::readPageInfo)))),
-        r.T(UserConnection.fields[3])));
+    Owner3 owner = (Owner3) reader.V(TopPlayersConnection.fields[1], (r3.k_2<Object>) RewardMapper::readOwner);
+    UserConnection users = (UserConnection) reader.V(TopPlayersConnection.fields[2], (r3.k_2<Object>) RewardMapper::readUsers);
     return new TopPlayersConnection(typename, owner, users);
+  }
+
+  // The owner holds one TopPlayer2 read by readTopPlayer, the same reader used in readNode.
+  private static Owner3 readOwner(D3.a_2 reader) {
+    return new Owner3(reader.W(Owner3.FIELDS[0]),
+        new TopPlayerFragment((TopPlayer2) reader.S(FIELDS[0], (r3.k_2<Object>) RewardMapper::readTopPlayer)));
+  }
+
+  private static UserConnection readUsers(D3.a_2 reader) {
+    return new UserConnection(
+        reader.W(UserConnection.fields[0]),
+        reader.readList(UserConnection.fields[1], (ResponseReader.ListReader<Object>) item ->
+            item.readObject((ResponseReader.ObjectReader<Object>) RewardMapper::readEdge)),
+        (PageInfo) reader.V(UserConnection.fields[2], (r3.k_2<Object>) RewardMapper::readPageInfo),
+        reader.T(UserConnection.fields[3]));
+  }
+
+  // Edges are read through the ResponseReader list and object API. D3.a_2.of wraps each edge
+  // reader back into a D3.a_2, so its node can use the same V and S calls as the rest.
+  private static Edge8 readEdge(ResponseReader edge) {
+    return new Edge8(edge.readString(Edge8.FIELDS[0]),
+        (Node7) D3.a_2.of(edge).V(Edge8.FIELDS[1], (r3.k_2<Object>) RewardMapper::readNode));
+  }
+
+  private static Node7 readNode(D3.a_2 reader) {
+    return new Node7(reader.W(Node7.FIELDS[0]),
+        new TopPlayerFragments((TopPlayer2) reader.S(FIELDS[0], (r3.k_2<Object>) RewardMapper::readTopPlayer)));
+  }
+
+  private static PageInfo readPageInfo(D3.a_2 reader) {
+    return new PageInfo(reader.W(PageInfo.fieldDescriptors[0]),
+        new PageInfoFragments8((GqlPageInfo) reader.S(FIELDS[0], (r3.k_2<Object>) ModelAdapters::readPageInfo)));
   }
 
   static TopPlayer2 readTopPlayer(D3.a_2 reader) {
     String typename = reader.W(TopPlayer2.FIELDS[0]);
-    // A new PopupHelper(4) is created each time this lambda runs, because a method reference's
-    // receiver is evaluated when the reference is.
-    UserWrapper user = (UserWrapper) reader.V(TopPlayer2.FIELDS[1], (r3.k_2<Object>) r -> new UserWrapper(r.W(UserWrapper.FIELDS[0]),
-        new UserFragments((GQLUser) r.S(FIELDS[0], (r3.k_2<Object>) TypeDispatcher::readSettings),
-            (UserProfile) r.S(FIELDS[0], (r3.k_2<Object>) new PopupHelper(4)::f))));
+    UserWrapper user = (UserWrapper) reader.V(TopPlayer2.FIELDS[1], (r3.k_2<Object>) RewardMapper::readUser);
     int rank = reader.T(TopPlayer2.FIELDS[2]);
     Integer changedRank = reader.T(TopPlayer2.FIELDS[3]);
     String trendName = reader.W(TopPlayer2.FIELDS[4]);
@@ -84,4 +101,12 @@
     Boolean isInPlacement = reader.P(TopPlayer2.FIELDS[5]);
     return new TopPlayer2(typename, user, rank, changedRank, trend, isInPlacement);
   }
+
+  // A new PopupHelper(4) is created each time this method runs, because a method reference's
+  // receiver is evaluated when the reference is.
+  private static UserWrapper readUser(D3.a_2 reader) {
+    return new UserWrapper(reader.W(UserWrapper.FIELDS[0]),
+        new UserFragments((GQLUser) reader.S(FIELDS[0], (r3.k_2<Object>) TypeDispatcher::readSettings),
+            (UserProfile) reader.S(FIELDS[0], (r3.k_2<Object>) new PopupHelper(4)::f)));
+  }
 }
